The developer settings dialog does not tell you which server the app is using once you touch the host list. Tapping a box moves the tick there, so the running host is no longer marked, and tapping the same box again does nothing. A mistaken tap therefore cannot be taken back inside the dialog, least of all when the stored host is not one of the eight. Please show on the host rows which one is in use and which one is chosen for after the restart, and let a second tap on the chosen box withdraw the choice.

The host list carries two different facts in one tick. When the dialog opens, the tick means the host the app is talking to. As soon as somebody taps a box, selectHostUrl loops over checkBoxList, checks only the box at position - 1, and the tick now means the host that will be written later. Nothing on the screen keeps the first fact once the second one has replaced it.

The second gap sits in the same loop. It computes the checked state purely from the position it is given, so calling it twice with the same position gives the same result twice. A CheckBox flips itself before its click listener runs, but the loop immediately sets it back to checked. For the person tapping, the box simply refuses to be cleared.

That matters because of what the choice leads to. In clearDevDataAndRestart, a selectedHostUrl that is not empty is handled as a new host, and an empty one leaves sp.dev.url at its old value. So null is a meaningful state, namely keep what is stored, and today there is no way back to it after the first tap. Tapping the box of the running host comes close, but that still records a choice, and it is impossible when no box stands for the running host.

I want two small things, then: a mark on each row's label for the host in use and for the host waiting for the restart, and a second tap on the waiting one that puts everything back. The marks use the labels beside the boxes, so the layout needs no new view. They are short suffixes, in use and after restart, in square brackets after the label's own text.

For the state I keep two one-based positions, because the listeners and selectHostUrl already count that way. currentHostPosition is found once in initData by looking at which box has just been ticked, and pendingHostPosition is set when a host is selected. Zero means none in both cases. Reading the ticked box rather than comparing host strings a second time means the mark and the initial tick cannot disagree, and the list of hosts does not have to be repeated anywhere.

The toggle could go straight into selectHostUrl, but I prefer not to. That method is public and static, and its present contract is that a given position is selected, however often it is asked for. Some other class may rely on that. I put the decision in onHostBoxClick, which the eight listeners call, and leave selectHostUrl meaning select. It gains only the pending position and the refreshed marks.

Take a dialog opened while the first host is in use, and tap the fourth box twice. Under the present lines the first tap ticks box four, clears box one and stores the fourth host; the second tap arrives with position 4 again and leaves exactly that state. Under the new lines the first tap does the same and also gives row four the restart mark while row one keeps its in-use mark. The second tap finds position 4 equal to pendingHostPosition, sets selectedHostUrl to null, ticks box one again and removes the mark from row four.

Now take a stored host that matches no box, so currentHostPosition is 0. Tapping the third box and tapping it again leaves it ticked and its host recorded today. With the new behaviour tickOnly receives 0 on the second tap, no index equals -1, and all boxes end up clear, which is how the dialog looked when it opened. No row carries the in-use mark in that case, and that is honest, since none of them is in use.

One case needs a rule: the pending host can be the running host, for example after tapping box four and then box one. The row then shows only the in-use mark, because a restart would change nothing worth announcing. The choice is still recorded as it is today, so the host is still written on restart. A further tap on box one withdraws it, and the tick stays where it is because box one is also the current position.

A position outside the list keeps its documented meaning. All boxes are cleared, selectedHostUrl is untouched, and I leave pendingHostPosition untouched as well, so the recorded host and its mark still belong together. That is the reason for the range check in selectHostUrl instead of a plain assignment.

The marks must not pile up. If showHostMarks appended to whatever the label currently shows, each tap would lengthen the text. So initData copies the plain label texts into hostTipTexts once, and every refresh builds the label from that copy. The label views themselves go into hostTipViews in initViews, in the same order as the boxes, since the index is all that ties a row to its box.

I create both lists inside initViews and initData and give none of the new fields an initializer. The base class probably calls these methods, possibly from its constructor, and an initializer in the subclass would then run afterwards and wipe what had been set. checkBoxList is already created in initViews, so this follows the existing habit. The two mark texts are compile-time constants and are safe either way.

Several comments become wrong and have to move along: the one saying that any click leaves the clicked box checked, the one saying that the listeners go directly to selectHostUrl, and the one saying that selectedHostUrl is null only without a host click. NTUtil.kt only constructs the dialog with a context and shows it, so it needs nothing. What I still have to check is whether ShareTipsButtonListener also writes selectedHostUrl. If it does, a host set there would get no mark, and withdrawing a tapped box would clear it too.

A test should pin down the second tap above all: with a known host, selectedHostUrl is null again and only the original box is ticked; with an unlisted host, no box is ticked. It should also check that moving from one box to another leaves exactly one restart mark, that repeated taps bring every label back to its opening text, and that calling selectHostUrl twice with the same position still selects that host. The case where the running host is tapped deserves a check too, since it must show the in-use mark and still record the host.

@@ -2,7 +2,9 @@
  * Provides a developer settings panel showing the stored user id, device identifiers, eight fixed
  * server hosts as checkboxes, and toggles read from preferences. initViews binds the views and
  * fixes the checkbox order in checkBoxList. initData fills the texts and ticks the box matching
- * the current host. initListeners routes each box to selectHostUrl with its one-based position.
+ * the current host. initListeners routes each box to onHostBoxClick with its one-based position,
+ * which selects that host or, on a second tap, withdraws the choice. The rows are marked with the
+ * host in use and the one waiting for the restart.
  * Choosing a host only records it in a field; clearDevDataAndRestart wipes local data, writes the
  * host and flags, and ends the process.
  */
@@ -57,11 +59,20 @@
     public EditText regEdit;
     public Button buttonClick;
     /**
-     * One checkbox per host; after any click, selectHostUrl leaves exactly the clicked one
-     * checked.
+     * One checkbox per host; the checked one is the pending host or, while nothing is pending,
+     * the host in use.
      */
     public CheckBox devCheck, qatCheck, onlineCheck, hotCheck, preCheck, dexCheck, speCheck, sitCheck;
     public LinkedList<CheckBox> checkBoxList;
+    private static final String MARK_IN_USE = " [in use]";
+    private static final String MARK_PENDING = " [after restart]";
+    /**
+     * The host labels in the order of checkBoxList, and their plain texts without any mark.
+     */
+    public LinkedList<TextView> hostTipViews;
+    public LinkedList<String> hostTipTexts;
+    public int currentHostPosition; // one-based position of the host in use, 0 if not listed
+    public int pendingHostPosition; // one-based position of the chosen host, 0 if none
     public boolean devLogEnabled; // 开发模式下是否开启日志
     public boolean devProxyEnabled; // 开发模式下是否开启代理
     public boolean devTestEnabled; // 开发模式下是否开启测试服
@@ -129,6 +140,19 @@
         } else if (TextUtils.equals(AppHolder.getHostUrl(), "http://www-sit.test-host.example/")) {
             sitCheck.setChecked(true);
         }
+
+        // The plain label texts are kept, so marks can be put on and taken off again.
+        hostTipTexts = new LinkedList<>();
+        for (TextView tipView : hostTipViews) {
+            hostTipTexts.add(tipView.getText().toString());
+        }
+        // The box ticked above stands for the host in use; no ticked box leaves position 0.
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).isChecked()) {
+                currentHostPosition = i + 1;
+            }
+        }
+        showHostMarks();
 
         // 设置log log
         devLogEnabled = ViewUtils.getBoolean("sp.dev.mod.log", false);
@@ -176,6 +200,16 @@
         checkBoxList.add(dexCheck);
         checkBoxList.add(speCheck);
         checkBoxList.add(sitCheck);
+        // Same order as checkBoxList, so one index addresses both the box and its label.
+        hostTipViews = new LinkedList<>();
+        hostTipViews.add(devTipText);
+        hostTipViews.add(qatTipText);
+        hostTipViews.add(onlineTipText);
+        hostTipViews.add(hotTipText);
+        hostTipViews.add(preTipText);
+        hostTipViews.add(dexTipText);
+        hostTipViews.add(speTipText);
+        hostTipViews.add(sitTipText);
         regEdit = findViewById(R.id.reg_edit);
         buttonClick = findViewById(R.id.button_click);
         actionButton = findViewById(R.id.tvBtn);
@@ -190,14 +224,14 @@
     public final void initListeners() {
         // Positions 1 to 8 must follow the order of checkBoxList. Reordering either side makes a
         // click tick a different box than the host it selects.
-        devCheck.setOnClickListener(v -> selectHostUrl(this, 1));
-        qatCheck.setOnClickListener(v -> selectHostUrl(this, 2));
-        onlineCheck.setOnClickListener(v -> selectHostUrl(this, 3));
-        hotCheck.setOnClickListener(v -> selectHostUrl(this, 4));
-        preCheck.setOnClickListener(v -> selectHostUrl(this, 5));
-        dexCheck.setOnClickListener(v -> selectHostUrl(this, 6));
-        speCheck.setOnClickListener(v -> selectHostUrl(this, 7));
-        sitCheck.setOnClickListener(v -> selectHostUrl(this, 8));
+        devCheck.setOnClickListener(v -> onHostBoxClick(1));
+        qatCheck.setOnClickListener(v -> onHostBoxClick(2));
+        onlineCheck.setOnClickListener(v -> onHostBoxClick(3));
+        hotCheck.setOnClickListener(v -> onHostBoxClick(4));
+        preCheck.setOnClickListener(v -> onHostBoxClick(5));
+        dexCheck.setOnClickListener(v -> onHostBoxClick(6));
+        speCheck.setOnClickListener(v -> onHostBoxClick(7));
+        sitCheck.setOnClickListener(v -> onHostBoxClick(8));
         // The two buttons, both clip buttons and tnAdView all go to one shared listener class,
         // told apart by codes 0 to 4.
         buttonClick.setOnClickListener(new ShareTipsButtonListener(this, 0));
@@ -234,7 +268,8 @@
         ViewUtils.clearUserData();
         ViewUtils.clearCache();
 
-        // Without a host click, selectedHostUrl is null and sp.dev.url keeps its old value.
+        // Without a host click, or after the choice was withdrawn, selectedHostUrl is null and
+        // sp.dev.url keeps its old value.
         // Otherwise a trailing slash is added, so a host of x becomes x/ and matches the form
         // initData compares against.
         if (!TextUtils.isEmpty(selectedHostUrl)) {
@@ -270,16 +305,63 @@
     }
 
     /**
-     * Called from the checkbox lambdas. It unchecks every box except index position - 1, then
-     * stores that box's host. For example, position 4 checks hotCheck at index 3 and selects the
-     * hot host. A position outside 1 to 8 unchecks all boxes and leaves selectedHostUrl unchanged.
-     */
-    public static void selectHostUrl(ShareTipsDialog shareTipsDialog, int position) {
-        LinkedList<CheckBox> checkBoxList = shareTipsDialog.checkBoxList;
+     * Called from the checkbox lambdas with a one-based position. Tapping the box of the pending
+     * host again withdraws the choice; tapping any other box selects its host.
+     */
+    public final void onHostBoxClick(int position) {
+        if (position == pendingHostPosition) {
+            withdrawHostChoice();
+        } else {
+            selectHostUrl(this, position);
+        }
+    }
+
+    /**
+     * Forgets the chosen host and moves the tick back to the host in use, or to no box when that
+     * host is not listed.
+     */
+    private void withdrawHostChoice() {
+        selectedHostUrl = null;
+        pendingHostPosition = 0;
+        tickOnly(currentHostPosition);
+        showHostMarks();
+    }
+
+    private void tickOnly(int position) {
         for (int i = 0; i < checkBoxList.size(); i++) {
             CheckBox checkBox = checkBoxList.get(i);
             checkBox.setChecked((position - 1) == i);
         }
+    }
+
+    /**
+     * Rebuilds every host label from its plain text plus its mark. A pending host that is already
+     * in use only shows the in-use mark.
+     */
+    private void showHostMarks() {
+        for (int i = 0; i < hostTipViews.size(); i++) {
+            String mark = "";
+            if (i + 1 == currentHostPosition) {
+                mark = MARK_IN_USE;
+            } else if (i + 1 == pendingHostPosition) {
+                mark = MARK_PENDING;
+            }
+            hostTipViews.get(i).setText(hostTipTexts.get(i) + mark);
+        }
+    }
+
+    /**
+     * Called from onHostBoxClick. It unchecks every box except index position - 1, then stores
+     * that box's host and marks its row. For example, position 4 checks hotCheck at index 3 and
+     * selects the hot host. A position outside 1 to 8 unchecks all boxes and leaves
+     * selectedHostUrl and the pending position unchanged.
+     */
+    public static void selectHostUrl(ShareTipsDialog shareTipsDialog, int position) {
+        shareTipsDialog.tickOnly(position);
+        if (position >= 1 && position <= shareTipsDialog.checkBoxList.size()) {
+            shareTipsDialog.pendingHostPosition = position;
+        }
+        shareTipsDialog.showHostMarks();
 
         if (position == 1) { // 选择的dev
             shareTipsDialog.selectedHostUrl = "http://www-dev.test-host.example/";
